Today a checklist section's button is enabled only when every question in the section is answered, and nothing lets a screen relax that. Some flows need to save a section part-way through, for example to keep progress and finish it later. Callers creating the fragment should be able to ask for the button to stay enabled even while the section is incomplete. Both creation paths need this, with or without a section index. Every existing call must keep today's behaviour, where the button follows completeness. The choice must survive the fragment being recreated.

Right now the button's state comes from two places. In setupView the fragment asks the presenter `isComplete(area.getQuestions())` once and passes the result to `setButtonEnabled`, which simply calls `mBtnViewBaDetail.setEnabled(state)`. After that, any change reaches the button only through `setButtonEnabled`, which the fragment exposes as part of ChecklistView. The presenter probably calls it as answers change. So the button is tied to completeness, and the fragment has no way to loosen that tie.

The gap is plain: nothing a caller passes at creation affects whether the button may be pressed early. The factories already carry per-screen choices through the arguments Bundle: "SHOW_TITLE" and "TEXT_BUTTON" are read back in onCreate. A flag saying "allow an incomplete section" belongs in the same place. Callers already build the fragment through these factories and nothing else, so that is where the choice should go in.

I plan to add a boolean argument, "ALLOW_INCOMPLETE", and a field `allowIncomplete` that onCreate reads alongside the others. The enforcement goes into `setButtonEnabled`, which will call `setEnabled(allowIncomplete || state)`. Putting it there rather than in setupView matters. If I only skipped the completeness check in setupView, the first later call from the presenter with `false` would switch the button off again. Since every path to the button goes through `setButtonEnabled`, one condition there covers the initial state and every later update. The `isComplete` call in setupView can stay as it is, and its comment about later changes arriving through `setButtonEnabled` stays true.

I also considered a public setter that callers invoke after creating the fragment. I reject it because a plain field set that way is lost when the system recreates the fragment. Arguments are restored and re-read in onCreate, so the flag should live there, like its neighbours.

For the callers, each factory keeps its three-argument signature and now delegates to a new four-argument overload, passing `false`. The `newInstanceWithIndex` overload still puts SHOW_TITLE true and CURRENT_INDEX. The `newInstance` overload still leaves CURRENT_INDEX unset, so openAreaDetail still gets index 0 there. The presenters for AprCheck, EquipmentPreUseCheck, InspectionCheck and HealthCheck call the three-argument forms, including one that passes `null` as the button text. Those calls still resolve unambiguously by arity and build exactly the same arguments as before. The only addition is an explicit ALLOW_INCOMPLETE of false, which is the same as the `getBoolean` default. The field comment claims that "both factories" set SHOW_TITLE; with four factories that wording becomes wrong, so I change it to say every factory does.

An example: take a section of three questions with two answered, so `isComplete` presumably returns false. Today, and with any existing factory call afterwards, setupView calls `setButtonEnabled(false)` and the button is disabled, because `false || false` is false. Created through the new overload with `allowIncomplete` true, the same section gives `setEnabled(true || false)`, so the button is enabled. A later `setButtonEnabled(false)` from the presenter leaves it enabled. Once the third question is answered, both configurations end up enabled.

One edge case is the click handler. It runs `collectAnswers(area)` and then `openAreaDetail(area, currentIndex)`, so with the flag set the host receives a section with unanswered questions. I do not change that order. Whether each host copes with partial answers still has to be checked by whoever opts in; no current caller does. Fragments restored from arguments saved before this change simply lack the key, read `false`, and behave as before.

A test should pin down four things. With the flag true and an incomplete section, the button is enabled after onCreateView. A following `setButtonEnabled(false)` leaves it enabled. Both three-argument factories still produce a disabled button for an incomplete section and an enabled one for a complete section. The four-argument `newInstance` still yields index 0 in openAreaDetail.

@@ -37,12 +37,23 @@
    */
   public static ChecklistFragment newInstanceWithIndex(final ChecklistSection area,
                                                        final int currentIndex, final String buttonText) {
+    return newInstanceWithIndex(area, currentIndex, buttonText, false);
+  }
+
+  /**
+   * Same as the three-argument form; when allowIncomplete is true the button stays enabled even
+   * while the section's questions are not all answered, so a partial section can be saved.
+   */
+  public static ChecklistFragment newInstanceWithIndex(final ChecklistSection area,
+                                                       final int currentIndex, final String buttonText,
+                                                       final boolean allowIncomplete) {
     ChecklistFragment fragment = new ChecklistFragment();
     Bundle args = new Bundle();
     args.putParcelable("AREA", area);
     args.putInt("CURRENT_INDEX", currentIndex);
     args.putBoolean("SHOW_TITLE", true);
     args.putString("TEXT_BUTTON", buttonText);
+    args.putBoolean("ALLOW_INCOMPLETE", allowIncomplete);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,11 +65,23 @@
   public static ChecklistFragment newInstance(final ChecklistSection area,
                                               final boolean showTitle,
                                               final String buttonText) {
+    return newInstance(area, showTitle, buttonText, false);
+  }
+
+  /**
+   * Same as the three-argument form, with the option to keep the button enabled for an
+   * incomplete section. CURRENT_INDEX stays unset here as well.
+   */
+  public static ChecklistFragment newInstance(final ChecklistSection area,
+                                              final boolean showTitle,
+                                              final String buttonText,
+                                              final boolean allowIncomplete) {
     ChecklistFragment fragment = new ChecklistFragment();
     Bundle args = new Bundle();
     args.putParcelable("AREA", area);
     args.putBoolean("SHOW_TITLE", showTitle);
     args.putString("TEXT_BUTTON", buttonText);
+    args.putBoolean("ALLOW_INCOMPLETE", allowIncomplete);
     fragment.setArguments(args);
     return fragment;
   }
@@ -88,11 +111,12 @@
   private int currentIndex;
   private ChecklistSection area;
   /**
-   * These defaults hold only without arguments; both factories set SHOW_TITLE, and onCreate
+   * These defaults hold only without arguments; every factory sets SHOW_TITLE, and onCreate
    * overwrites all of these fields.
    */
   private boolean showTitle = true;
   private String buttonText = null;
+  private boolean allowIncomplete = false;
 
   View rootView;
 
@@ -146,7 +170,8 @@
 
   @Override
   public void setButtonEnabled(final boolean state) {
-    mBtnViewBaDetail.setEnabled(state);
+    // With ALLOW_INCOMPLETE the button never turns off, whatever completeness reports.
+    mBtnViewBaDetail.setEnabled(allowIncomplete || state);
   }
 
   @Override
@@ -171,6 +196,7 @@
       currentIndex = getArguments().getInt("CURRENT_INDEX");
       showTitle = getArguments().getBoolean("SHOW_TITLE");
       buttonText = getArguments().getString("TEXT_BUTTON");
+      allowIncomplete = getArguments().getBoolean("ALLOW_INCOMPLETE");
     }
   }
 
